The result codes in the trading callbacks are bare numbers: 0, -1 and -200 sit inside the parsing and upload logic, and -1 appears twice with nothing tying the two together. Make each code's meaning readable where it is used, with every value the game receives staying exactly as it is.

The answer handling works with raw integers. A body that is not JSON goes to onFailure with -1, a missing or unparsable code falls back to -1 through optInt, and the result is compared with 0 to recognise success. In the upload path, a file that cannot be read is reported as onError with -200. The comments explain these numbers in prose, but the expressions do not. The two -1 literals mean the same thing, that the server's answer is unusable, yet someone could change one and overlook the other.

I want three private constants at the top of the file, one per meaning, used where the literals stand now. File level suits this better than a companion object in ApiCallback, because the codes serve both the envelope parser and the upload callback, and private keeps them out of what the rest of the program can call. An enum would be heavier and would need converting back, since onFailure and onError are given an integer here. Both unusable-answer cases share one constant, because the game gets the same code for each today.

The values must not move, as games probably compare against them in their own onError. With the body <html>busy</html>, the present lines call onFailure with -1 and the text 应答不是JSON: <html>busy</html>, and the new lines do the same. With {"msg":"ok"}, code is -1 before and after, so the success branch is not taken. An unreadable upload file still gives -200 with the same message. The existing comments that quote -1 remain true, so I leave them alone.

Since const values are inlined, nothing changes at run time. ContractTest already feeds ApiCallback a non-JSON body and an envelope without data, and both calls compile untouched. Any test that pins the codes should assert the literal -1 and -200, not the constants, so that an accidental change of value is caught. A missing file passed to the upload callback would cover the -200 case.

@@ -18,6 +18,17 @@
 import java.io.File
 import java.io.IOException
 
+// The negative codes below reach the game through onError, so their values must not change.
+
+/** The envelope code with which the trading server reports success. */
+private const val CODE_SUCCESS = 0
+
+/** The answer is not JSON, or its envelope has no usable code. */
+private const val CODE_BAD_ANSWER = -1
+
+/** The local file to upload could not be read. */
+private const val CODE_FILE_UNREADABLE = -200
+
 /**
  * 交易服务器应答处理：{"code","msg","data"}，code 0 时把 data 的 JSON 文本交给 onSuccess（无 data 时为""），
  * 其余 code 及网络失败交给 onError；应答不是 JSON 时为 onError(-1, ...)
@@ -29,12 +40,12 @@
         val answer = try {
             JSONObject(body)
         } catch (e: JSONException) {
-            return onFailure(-1, "应答不是JSON: $body")
+            return onFailure(CODE_BAD_ANSWER, "应答不是JSON: $body")
         }
         // A missing or unparsable code counts as -1, so an envelope without a code is treated as
         // an error.
-        val code = answer.optInt("code", -1)
-        if (code == 0) {
+        val code = answer.optInt("code", CODE_BAD_ANSWER)
+        if (code == CODE_SUCCESS) {
             // Absent data and JSON null both become Kotlin null. An object or array is passed on
             // as the parsed value, so subclasses can cast it; for example
             // {"code":0,"data":{"uid":"u1"}} hands onData a JSONObject.
@@ -160,7 +171,7 @@
             // A read failure is reported as onError(-200, ...) without any network call, which
             // keeps local file errors apart from server codes and from the -1 used for network
             // failures.
-            baseCallback?.onError(-200, "文件上传出错，请稍后重试")
+            baseCallback?.onError(CODE_FILE_UNREADABLE, "文件上传出错，请稍后重试")
             return
         }
         sh.sh.sh.sh.sh.HttpClient.putBytes((data as JSONObject).getString("uploadUrl"), ApiCallback(baseCallback, null), bytes)
